The auto-wallpaper database tests only walk the happy paths. The range delete is tried only inside an outer transaction that commits. Paging is tried only on pages that lie fully inside the data. The list result types are tried only on queries that return rows. Nothing checks a delete made outside any transaction, a rolled-back outer transaction, edge bounds, a short last page, a source built again after a change, or a migrated table taking new rows. These are the cases where the history screen and the wallpaper worker most easily go wrong. The tests should cover them.

The suite has four tests, and each of them checks a single straight path. The query test inserts two collections and calls each result type on a query that matches rows. The paging test loads a page from offset 1 and an empty page at offset 4, then shows that a write drops the next load. The delete test opens its own transaction, runs a delete of dates 20 to 40, commits, and checks that observers are told only at that commit. The migration test opens a version 1 file and reads back the row it kept. What is missing are the neighbours of each of these paths, and those are where the database code can fail quietly.

The delete path matters most. The existing test name says observers are told at the outermost end of a transaction, but only the case with an outer transaction is exercised. When no outer transaction exists, the callable's own transaction is the outermost one, so observers should be told when call returns. That follows from the rule the existing test already relies on: told is read straight after db.endTransaction with no looper idle, so notification in this implementation is synchronous. I want a test that deletes 10 through 20 with no transaction around it and asserts told and source.isInvalid() at once, and that the remaining dates are 30, 40 and 50.

The rollback case is the one that a caller such as a "clear history" action depends on. If the outer transaction ends without setTransactionSuccessful, the delete must not survive. Inside the transaction, historyDates reads through db.getDb().rawQuery on the same thread, so it should already see only 10 and 50. After endTransaction, all five dates should be back. I am deliberately not asserting anything about the observer callback in the rollback case. Whether a rolled-back write still notifies observers depends on invalidation-tracker details that these tests have never pinned down, and guessing would put a wrong expectation into the suite.

For the bounds, the existing comment concludes that both ends are inclusive from one delete that removes 20, 30 and 40. I can make that sharper. A delete from 30 to 30 should remove exactly the row dated 30, leaving 10, 20, 40 and 50. A range from 1 to 5 lies below every date and should leave the table alone. Giving the bounds high first, 40 then 20, should match nothing, since no date is both at least 40 and at most 20. That holds whether the statement is probably written as two comparisons or as BETWEEN. The existing call with 20 before 40 shows that the first argument is the lower bound. Finally, 0 to 100 should empty the table. These four steps run in sequence on one set of rows, so each assertion builds on the one before it.

I also want the existing delete test to say a little more about invalidation. It already checks told before and after the commit. I will add assertFalse(source.isInvalid()) while the outer transaction is open and assertTrue(source.isInvalid()) after it ends. The callback that sets told is the source's invalidated callback, so both facts should move together. Checking the DataSource's own flag makes sure the source state agrees with what the callback reports.

Three of the new tests need the same five history rows, dated 10 to 50. Rather than copy the insert line three more times, I will add a small private helper that inserts them through the history DAO's insertion adapter, using the existing insert and entry helpers, and returns the DAO. I will leave the two existing tests as they are. Rewriting their setup lines would touch working code for no gain in coverage.

In the paging test, the current pages are either fully inside the data (offset 1, size 2 over four rows) or exactly at the end (offset 4, size 0). The short last page is missing, and off-by-one bugs in LIMIT and OFFSET handling tend to live there. Take offset 3 and size 2 over the four matching rows dated 20 to 50. The page should hold one row, the one dated 50. Its autoincrement key should be 5, by the same reasoning the existing comment uses for key 3. It should not be marked invalid, because no write has happened yet. This load has to happen before the write of entry 60, so it becomes pages.get(2). The invalid load after the write therefore shifts to pages.get(3), and that assertion index must follow. This keeps the check itself unchanged.

After the source has invalidated itself, a screen would ask the factory for a new source. I want to show that a source made afresh sees the new row. I will acquire a fresh one-argument query with the same SQL, bind 20, and build it through AutoWallpaperHistorySourceFactory. It should not be invalid, and countRows should give 5, because dates 20 through 60 now match. Loading offset 4 with size 2 from it should give a single row dated 60, which lands in pages.get(4). If the pool hands back the very instance used earlier, rebinding it is still correct, since the binding replaces the old value. That is the same behaviour the query test already relies on.

For the result types, the list types have never been run on an empty result. Type 1 and type 2 on a WHERE id = 'none' query should give empty lists rather than null. This matters to any caller that iterates without a null check. COUNT(*) always yields one row, so type 0 on a count over no matches should give 0 and not null. That is a useful contrast with the existing case where a NULL column gives null. I will also check that ordering reaches type 2. Ordering by id descending puts row b's null title first, giving the list null, "Nature". And I will check that type 1 respects a filter: with date_added IS NOT NULL only row a comes back, with user name "ann".

Here is one concrete example. Under the present lines, call(2, ...ORDER BY id) gives "Nature", null and nothing asks about order. With the new lines, the DESC query must give null, "Nature", so a mapper that ignored cursor order or rebuilt the list would fail. Another example is the paging source at offset 3 and size 2. Today no test reaches it. With the new lines, it must yield exactly one entry with date 50 and id 5, not two entries and not an empty page.

The migration test proves the old row survives and the index exists. It does not prove that the migrated table is still writable through the current DAO. After the index assertion, I will insert a second collection, b with null fields, through the collection DAO's insertion adapter. Then the count should be 2, and the titles ordered by id should be "Nature", null. A migration that left a column mismatch or a broken constraint would show up here, and a user who upgrades the app would hit exactly that path. I am leaving the billing part of that test untouched. It checks a different database, and nothing in this task concerns it.

None of this needs new imports. assertFalse, assertTrue, assertSame, Arrays, AtomicBoolean, Unit and the DAO and factory types are already in use. Every call goes through methods the file already calls in the same way: HistoryRangeDeleteCallable.call without a throws clause, loadRange with the lambda callback, countRows, isInvalid, addInvalidatedCallback and the insertion adapters.

No existing assertion is dropped or loosened. The only existing line whose text changes is the index of the invalid page, which moves from 2 to 3 because a page is now loaded before the write. Its meaning stays the same: the first load after the write is reported invalid.

@@ -75,6 +75,13 @@
         return new WallpaperHistoryEntry("p" + date, "user", null, null, "thumb", 4, 3, "#000", date);
     }
 
+    /** Puts in the five history entries dated 10 through 50 and returns the history DAO. */
+    private AutoWallpaperHistoryDao fiveHistoryEntries() {
+        AutoWallpaperHistoryDao dao = db.historyDao();
+        insert(dao.insertionAdapter, entry(10), entry(20), entry(30), entry(40), entry(50));
+        return dao;
+    }
+
     private Object call(int type, String sql) {
         // The query is acquired with zero arguments, so only SQL without ? placeholders can go
         // through here.
@@ -112,6 +119,18 @@
         assertNull(all.get(1).dateAdded);
         // Type 2 lists the first column of every row, with NULL kept as a null element.
         assertEquals(Arrays.asList("Nature", null), call(2, "SELECT title FROM auto_wallpaper_collections ORDER BY id"));
+        // Type 2 follows the cursor's order: descending ids put row b's null title first.
+        assertEquals(Arrays.asList(null, "Nature"), call(2, "SELECT title FROM auto_wallpaper_collections ORDER BY id DESC"));
+        // Type 1 keeps only the rows that the WHERE clause lets through.
+        List<AutoWallpaperCollection> dated = (List<AutoWallpaperCollection>) call(1, "SELECT * FROM auto_wallpaper_collections WHERE date_added IS NOT NULL");
+        assertEquals(1, dated.size());
+        assertEquals("a", dated.get(0).id);
+        assertEquals("ann", dated.get(0).userName);
+        // With no matching rows, types 1 and 2 give empty lists rather than null.
+        assertTrue(((List<?>) call(1, "SELECT * FROM auto_wallpaper_collections WHERE id = 'none'")).isEmpty());
+        assertTrue(((List<?>) call(2, "SELECT title FROM auto_wallpaper_collections WHERE id = 'none'")).isEmpty());
+        // COUNT(*) always yields one row, so type 0 gives 0 here and not null.
+        assertEquals(0, call(0, "SELECT COUNT(*) FROM auto_wallpaper_collections WHERE id = 'none'"));
 
         // Types 3 and 4 give their query back to the pool, which hands the same instance out next.
         RoomSQLiteQuery titleQuery = RoomSQLiteQuery.acquire(1, "SELECT title FROM auto_wallpaper_collections WHERE date_added = ?");
@@ -156,13 +175,35 @@
         assertEquals(2, pages.get(0).page.size());
         assertTrue(pages.get(1).page.isEmpty());
 
+        // From offset 3 with size 2 only one of the four rows is left, so the last page is short
+        // and holds the row dated 50 alone.
+        source.loadRange(0, 3, 2, mainThread, (type, page) -> pages.add(page));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pages.get(2).isInvalid());
+        assertEquals(1, pages.get(2).page.size());
+        WallpaperHistoryEntry last = (WallpaperHistoryEntry) pages.get(2).page.get(0);
+        assertEquals(Long.valueOf(50), last.date);
+        assertEquals(5, last.id);
+
         // This single write changes the history table, so the source drops the next load and
         // reports itself invalid.
         db.historyDao().insertionAdapter.insert(entry(60));
         source.loadRange(0, 0, 2, mainThread, (type, page) -> pages.add(page));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pages.get(2).isInvalid());
+        assertTrue(pages.get(3).isInvalid());
         assertTrue(source.isInvalid());
+
+        // A source made afresh after the change sees the new row: dates 20 through 60 match.
+        RoomSQLiteQuery again = RoomSQLiteQuery.acquire(1, "SELECT * FROM auto_wallpaper_history WHERE date >= ? ORDER BY date");
+        again.bindLong(1, 20);
+        DataSource fresh = new AutoWallpaperHistorySourceFactory(dao, again).create();
+        assertFalse(fresh.isInvalid());
+        assertEquals(5, fresh.countRows());
+        // From offset 4 only the row dated 60 remains.
+        fresh.loadRange(0, 4, 2, mainThread, (type, page) -> pages.add(page));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.get(4).page.size());
+        assertEquals(Long.valueOf(60), ((WallpaperHistoryEntry) pages.get(4).page.get(0)).date);
     }
 
     @Test
@@ -178,11 +219,61 @@
         assertSame(Unit.INSTANCE, new HistoryRangeDeleteCallable(dao, 20, 40).call());
         // Observers are not told while the outer transaction is still open.
         assertFalse(told.get());
+        assertFalse(source.isInvalid());
         db.setTransactionSuccessful();
         db.endTransaction();
         assertTrue(told.get());
+        assertTrue(source.isInvalid());
         // 20, 30 and 40 are gone, so both bounds are inclusive.
         assertEquals(Arrays.asList(10L, 50L), historyDates());
+    }
+
+    @Test
+    public void deletesOutsideATransactionTellObserversAtOnce() {
+        AutoWallpaperHistoryDao dao = fiveHistoryEntries();
+        DataSource source = new AutoWallpaperHistorySourceFactory(dao, RoomSQLiteQuery.acquire(0, "SELECT * FROM auto_wallpaper_history")).create();
+        AtomicBoolean told = new AtomicBoolean();
+        source.addInvalidatedCallback(() -> told.set(true));
+
+        // With no outer transaction, the callable's own transaction is the outermost one, so
+        // observers are told as soon as it returns.
+        assertSame(Unit.INSTANCE, new HistoryRangeDeleteCallable(dao, 10, 20).call());
+        assertTrue(told.get());
+        assertTrue(source.isInvalid());
+        assertEquals(Arrays.asList(30L, 40L, 50L), historyDates());
+    }
+
+    @Test
+    public void rolledBackOuterTransactionKeepsTheRange() {
+        AutoWallpaperHistoryDao dao = fiveHistoryEntries();
+        db.beginTransaction();
+        try {
+            new HistoryRangeDeleteCallable(dao, 20, 40).call();
+            // Inside the transaction the range is already gone.
+            assertEquals(Arrays.asList(10L, 50L), historyDates());
+        } finally {
+            // setTransactionSuccessful is never called, so ending the transaction rolls the
+            // delete back.
+            db.endTransaction();
+        }
+        assertEquals(Arrays.asList(10L, 20L, 30L, 40L, 50L), historyDates());
+    }
+
+    @Test
+    public void deletesOnlyDatesWithinBothBounds() {
+        AutoWallpaperHistoryDao dao = fiveHistoryEntries();
+        // Equal bounds take out exactly the one entry with that date.
+        new HistoryRangeDeleteCallable(dao, 30, 30).call();
+        assertEquals(Arrays.asList(10L, 20L, 40L, 50L), historyDates());
+        // A range below every date leaves the table as it is.
+        new HistoryRangeDeleteCallable(dao, 1, 5).call();
+        assertEquals(Arrays.asList(10L, 20L, 40L, 50L), historyDates());
+        // Bounds given high first match nothing, since no date is both at least 40 and at most 20.
+        new HistoryRangeDeleteCallable(dao, 40, 20).call();
+        assertEquals(Arrays.asList(10L, 20L, 40L, 50L), historyDates());
+        // A range reaching past both ends empties the table.
+        new HistoryRangeDeleteCallable(dao, 0, 100).call();
+        assertTrue(historyDates().isEmpty());
     }
 
     @Test
@@ -205,6 +296,10 @@
         assertEquals(2, db.getDb().getVersion());
         assertEquals(Arrays.asList("index_auto_wallpaper_collections_date_added"),
                 call(2, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'auto_wallpaper_collections' AND sql IS NOT NULL"));
+        // The migrated table takes new rows through the DAO, next to the row it kept.
+        insert(db.collectionDao().insertionAdapter, new AutoWallpaperCollection("b", null, null, null, null));
+        assertEquals(2, call(0, "SELECT COUNT(*) FROM auto_wallpaper_collections"));
+        assertEquals(Arrays.asList("Nature", null), call(2, "SELECT title FROM auto_wallpaper_collections ORDER BY id"));
 
         // The no-arg 1-to-2 step belongs to the billing database, whose two tables it drops.
         SQLiteDatabase billingV1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("billing.db"), null);
